Security status files that have a comment, a processing instruction or a DOCTYPE ahead of their root element currently load as an empty list, with no error to explain it. Such files should yield the same items as they would without that leading content.

parseDocument takes the document's child nodes, picks the one at index 0 and treats that node's children as the items. This assumes the root element is always the first child of the document. XML does not promise that: comments, processing instructions and a DOCTYPE may all precede the root element, and each becomes a child node of the Document. The XML declaration does not, so an ordinary file with only that line on top works today.

Take a document consisting of a comment followed by a root element with one child whose name is "Camera" and status is "on". At present item(0) is the comment, its child list is empty, the loop over items never runs and no item is produced. Nothing throws either, so the result looks just like a file that has no items. With the root element as the starting point, the loop sees the "Camera" child and builds its item. For the same document without the comment, index 0 already is the root element, so both ways start from the same node and give the same result. The caller that builds this object from a stream and returns its array needs no change.

I ask the Document for its root through getDocumentElement. Having the factory ignore comments would cure only one of the three cases, and walking the child nodes to find the first element would rebuild by hand what the DOM already offers. A well-formed document always has exactly one root element, so I see no need for a fallback. The local variable becomes root, which says what it now holds.

The header comment says that items come from the document's first node, which would no longer be true, so it has to change too. A test should parse the same content plain, then with a leading comment, a leading processing instruction and a leading DOCTYPE, and expect equal names, statuses and order each time. A comment after the root element is worth including as well, since it must stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML stream into WinMobileSecurityItem objects, each holding a name, a status and a list
  * of named options, and the getter hands them out as an array. parseDocument reads the child
- * elements of the document's first node as items, and the child elements of each item as its
- * options. Parsing runs once, in the constructor. Any exception is logged and swallowed, leaving
- * an empty or partial list.
+ * elements of the document's root element as items, and the child elements of each item as its
+ * options. Comments, processing instructions and a DOCTYPE may stand before the root element.
+ * Parsing runs once, in the constructor. Any exception is logged and swallowed, leaving an empty
+ * or partial list.
  */
 package com.tornebex.smartman.data.dao;
 
@@ -60,9 +61,10 @@
 
     private void parseDocument(Document dom) {
 
-        NodeList nl = dom.getChildNodes();
-        Node SMARTMAN = nl.item(0);
-        NodeList items = SMARTMAN.getChildNodes();
+        // The root element need not be the document's first node: a comment, a processing
+        // instruction or a DOCTYPE may come before it, and none of those holds any items.
+        Node root = dom.getDocumentElement();
+        NodeList items = root.getChildNodes();
 
         for (int i=0;i<items.getLength();i++) {
 
